Every time the biometric prompt reports a failed attempt, the callback toasts and then runs the owner's onFinished callback. A failed attempt does not close the system prompt, though: the user can simply try again. A caller that tears down its screen or state in onFinished therefore acts while the prompt is still open and may still succeed. Callers should be able to allow a number of consecutive failed attempts before onFinished runs. Errors and success should start the count afresh. Existing callers must keep today's behaviour.

Today the callback has three outcomes. onAuthenticationError toasts the system message unless the code is BIOMETRIC_ERROR_NEGATIVE_BUTTON or BIOMETRIC_ERROR_USER_CANCELED, and then invokes auth.onFinished if it is set. onAuthenticationSucceeded calls auth.onSuccess with an empty string and 2, and never calls onFinished. onAuthenticationFailed toasts R.string.authentication_failed and then invokes onFinished exactly as the error path does. The comment in onAuthenticationError says this outright: onFinished runs after every failed attempt.

That last behaviour is the weak spot. A failed attempt, such as an unrecognised finger, is not the end of an authentication. The prompt stays on screen and the user may retry. Success can still arrive afterwards through onAuthenticationSucceeded, and a lockout would arrive through onAuthenticationError. Any owner that treats onFinished as "the prompt is over" reacts too early. It also cannot tell the first stray touch apart from a run of genuine failures.

I want the failure path to count consecutive failures and run onFinished only when a configurable limit is reached. The toast stays on every failure, because the user still needs to know the attempt did not work. I considered changing the meaning of onFinished completely, so that it fires only on errors. That would silently change what every existing caller receives. A limit that defaults to one keeps the present contract for anyone using the two-argument constructor.

So the class gains a public final int maxFailedAttempts and a private int failedAttempts counter. The existing constructor delegates to a new three-argument one with a limit of 1. The new constructor rejects values below 1 with an IllegalArgumentException, since a limit of zero or less has no sensible meaning: a failure cannot come before the first failure. It then assigns prompt, owner and the limit. The super call with a null CallbackOptions and the WeakReference wrapping of the owner stay exactly as they are, just moved into the new constructor.

A small private helper, recordFailure, increments the counter and reports whether it has reached the limit. When the limit is reached, it resets the counter to zero before returning true. After the toast, onAuthenticationFailed calls it and returns early when the limit is not yet reached. Otherwise it falls through to the unchanged onFinished invocation. Resetting inside the helper means a user who keeps failing gets onFinished once per block of failures rather than once and then on every later failure. With a limit of 1, that block is a single failure, which is exactly today's behaviour.

Errors and success both end the current run of failures, so each resets failedAttempts to zero. In onAuthenticationError I put the reset right after touchOwner, before the toast decision, so silent cancels reset it too. In onAuthenticationSucceeded I put it after the null check on authResult, before onSuccess runs. I also add a public getter, getFailedAttempts. An owner that wants to show how many tries are left, or a test, can then read the count without reaching into the private field.

Take a first example with the default constructor and three failures in a row. Under the present lines each failure toasts and runs onFinished, so the owner sees three toasts and three onFinished calls. Under the new lines, each failure takes the counter from 0 to 1. That reaches the limit of 1, so the counter goes back to 0 and onFinished runs. The result is again three toasts and three onFinished calls, identical to today.

Now a limit of 3 with the sequence failure, failure, success. The present lines would give two toasts, two onFinished calls and then onSuccess("", 2). The new lines give two toasts and no onFinished, because the counter only reaches 2. The success then resets the counter and calls onSuccess("", 2). With failure, failure, then error code BIOMETRIC_ERROR_USER_CANCELED and a limit of 3, there are two toasts and no onFinished from the failures. The error shows no toast, resets the counter and runs onFinished once. The owner hears about the end of the attempt exactly once.

The comments have to follow. The file header currently says a failed attempt toasts a fixed string and then runs onFinished. It should now say that onFinished runs only when the configured number of consecutive failures is reached, one by default, and that errors and success restart the count. The comment in onAuthenticationError should say "the failed attempt that reaches maxFailedAttempts" instead of "every failed attempt". I add a short comment in onAuthenticationFailed explaining why it returns early. The existing comment there, about toasting a fixed string because no message is passed in, remains true.

On threading, the callbacks are delivered on whatever executor the prompt was built with. In practice that is probably the main thread, so a plain int counter is enough. One callback instance is tied to one prompt, so there is no sharing across prompts to worry about. The counter is private and is only written from the three callbacks.

A test should pin down a few things. With the two-argument constructor, onFinished runs on each failure. With a limit of 3, onFinished runs only on the third failure and again on the sixth. A success or an error in between restarts the count, which getFailedAttempts should show as 0 afterwards. Every failure still toasts. A limit of 0 is rejected by the constructor. The early return must skip only the onFinished call and not the toast.

@@ -1,7 +1,9 @@
 /*
  * Turns biometric prompt outcomes into user feedback and callbacks on the linked BiometricAuth. An
- * error toasts the system message unless the user cancelled or pressed the negative button, and a
- * failed attempt toasts a fixed string; both then run onFinished. Success calls only onSuccess.
+ * error toasts the system message unless the user cancelled or pressed the negative button and then
+ * runs onFinished. A failed attempt toasts a fixed string and runs onFinished only once the
+ * configured number of consecutive failures is reached (one by default). Success calls only
+ * onSuccess. Errors and success start the failure count afresh.
  * Every outcome first reads the owner through its weak reference.
  */
 package app.ui;
@@ -34,11 +36,27 @@
      * reachable; touchOwner copes with it having been cleared.
      */
     public final WeakReference owner;
+    /**
+     * How many consecutive failed attempts end the attempt as far as onFinished is concerned. The
+     * system prompt stays open after a failure, so a value above one lets the user retry without
+     * the caller being told the authentication is over.
+     */
+    public final int maxFailedAttempts;
+    /** Failed attempts since the last error, success or reaching maxFailedAttempts. */
+    private int failedAttempts;
 
     public BiometricCallback(BiometricAuth prompt, PromptOwner owner) {
+        this(prompt, owner, 1);
+    }
+
+    public BiometricCallback(BiometricAuth prompt, PromptOwner owner, int maxFailedAttempts) {
         super((CallbackOptions) null);
+        if (maxFailedAttempts < 1) {
+            throw new IllegalArgumentException("maxFailedAttempts must be at least 1, was " + maxFailedAttempts);
+        }
         this.prompt = prompt;
         this.owner = new WeakReference(owner);
+        this.maxFailedAttempts = maxFailedAttempts;
     }
 
     // Reads the host through the owner's reference; the value itself is not used.
@@ -51,9 +69,25 @@
         }
     }
 
+    /** Returns the failed attempts counted so far in the current run of failures. */
+    public final int getFailedAttempts() {
+        return this.failedAttempts;
+    }
+
+    // Counts one failure and reports whether it reaches the limit; the count restarts when it does.
+    private boolean recordFailure() {
+        this.failedAttempts++;
+        if (this.failedAttempts >= this.maxFailedAttempts) {
+            this.failedAttempts = 0;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onAuthenticationError(int errorCode, CharSequence errString) {
         touchOwner(this.owner);
+        this.failedAttempts = 0;
         BiometricAuth auth = this.prompt;
         auth.getClass();
         Intrinsics.checkNotNullParameter(errString, "errString");
@@ -64,7 +98,7 @@
             ContextHelpers.toast(android.widget.Toast.LENGTH_SHORT, auth.context, string);
         }
         // onFinished is optional and runs after every error, silent cancels included, and after
-        // every failed attempt, but never after success.
+        // the failed attempt that reaches maxFailedAttempts, but never after success.
         Function0 onFinished = auth.onFinished;
         if (onFinished != null) {
             onFinished.invoke();
@@ -78,6 +112,10 @@
         // Unlike onAuthenticationError, this toasts a fixed resource string rather than a message
         // from the system, since no message is passed in.
         ContextHelpers.toast(R.string.authentication_failed, android.widget.Toast.LENGTH_SHORT, auth.context);
+        // The prompt stays open after a failure, so onFinished waits until the limit is reached.
+        if (!recordFailure()) {
+            return;
+        }
         Function0 onFinished = auth.onFinished;
         if (onFinished != null) {
             onFinished.invoke();
@@ -90,6 +128,7 @@
         BiometricAuth auth = this.prompt;
         auth.getClass();
         Intrinsics.checkNotNullParameter(authResult, "result");
+        this.failedAttempts = 0;
         Function2 onSuccess = auth.onSuccess;
         if (onSuccess != null) {
             // Success passes an empty string and 2 to onSuccess; nothing is toasted and onFinished
